The cancelled-strand test assumes every entry point panics and calls getMessage on the panic directly. If init, start or stop returns normally instead, the test dies with a bare NullPointerException that does not say which function misbehaved. The failure should name the function and state what went wrong.

Today the cancelled-strand test loops over an anonymous List of three function references. For each one it evaluates `run(scheduler, function, true).panic.getMessage()` and compares the message with the runtime's cancelled-future message. The test's own comment says each function "must panic with that same message instead of returning", but the code never checks that a panic happened at all. Suppose one of the entry points stops honouring `strand.cancel` and completes. Then `panic` is null and the assertion line throws a NullPointerException. The report shows only a stack trace pointing at the loop, with nothing to tell whether init, start or the generated stop lambda was at fault. The "instead of returning" half of the comment is also never checked, because `result` is never looked at.

I want each function to carry a readable label through the loop so every assertion can name it. A LinkedHashMap from label to function keeps the present order of init, then start, then stop, which matters because all three share one scheduler. A plain Map.of would not keep that order. For each entry I check three things in turn: `panic` is not null, `result` is null, and the panic message equals the cancelled-future message. All three checks carry the label in their failure message. None of the existing checks is dropped or loosened. The message comparison stays exactly as it is, only reached more safely.

The imports change along with this. LinkedHashMap and Map come in, assertNotNull joins the static imports, and List goes, since nothing else in the file uses it. A panicking strand probably leaves `result` unset, so asserting it is null should hold for every function that panics as intended.

For example, take a start lambda that ignores cancellation and returns null. The present code throws a NullPointerException with no message. The new code fails with "start returned instead of panicking". If stop panics with some other error, both versions fail the equality check, but the new message adds "stop panicked with the wrong error".

@@ -18,10 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,12 +76,18 @@
         // fixed string.
         String cancelled = ErrorUtils.createCancelledFutureError().getMessage();
         Scheduler scheduler = new Scheduler(false);
-        for (Function<Object[], Object> function : List.<Function<Object[], Object>>of($_init::$lambda$$moduleInit$,
-                $_init::$lambda$$moduleStart$,
-                $_init::$lambda$$gen$ballerina$0047cloud$00581$00460$00460$0046$0046$0060stop$0062)) {
+        // Insertion order keeps init, start and stop running in that order on the shared scheduler.
+        Map<String, Function<Object[], Object>> functions = new LinkedHashMap<>();
+        functions.put("init", $_init::$lambda$$moduleInit$);
+        functions.put("start", $_init::$lambda$$moduleStart$);
+        functions.put("stop", $_init::$lambda$$gen$ballerina$0047cloud$00581$00460$00460$0046$0046$0060stop$0062);
+        for (Map.Entry<String, Function<Object[], Object>> entry : functions.entrySet()) {
             // Each function runs with cancel set to true and must panic with that same message
-            // instead of returning.
-            assertEquals(cancelled, run(scheduler, function, true).panic.getMessage());
+            // instead of returning; every failure names the function that misbehaved.
+            FutureValue future = run(scheduler, entry.getValue(), true);
+            assertNotNull(future.panic, entry.getKey() + " returned instead of panicking");
+            assertNull(future.result, entry.getKey() + " produced a result");
+            assertEquals(cancelled, future.panic.getMessage(), entry.getKey() + " panicked with the wrong error");
         }
     }
 }
